The GUI command keys exist only as the endings of constant names, so code that needs every command of one kind, for example to build a menu or to check that each command is complete, has to spell the keys out again by hand. Please let callers read the available command keys, grouped as file, edit, options, view and help commands, and also walk through all groups in a fixed order. Callers must not be able to alter these lists. Every existing command constant must keep its name and value.

Each command here is a pair of string constants. For leaving the program there is CMD_METHOD_NAME_EXIT with the value handleExit and CMD_CLASS_NAME_EXIT, which takes its value from strPilzMainFrame. The key itself, EXIT, is nowhere a value: it is only the tail of two field names. The same holds for SELECT_ALL, APP_OPTIONS, FULL_SCREEN and MODES, so a program can ask about a key it already knows, but it cannot ask which keys there are.

That is the gap. Anyone who wants to handle the help commands together must know that they are HELP_TOPICS, ABOUT and MODES and type those three strings again. If one is misspelt, the compiler has nothing to say, because a key is just text; the mistake probably shows up only when the field lookup fails at run time. The place that declares the commands is also the right place to say which ones belong together.

I want five lists of keys, one each for file, edit, options, view and help, and one further list that holds those five in order. Each list goes directly after the last command it covers: the file list after CMD_CLASS_NAME_EXIT, the edit list after CMD_CLASS_NAME_SELECT_ALL, and so on. Whoever adds a command to the end of a group then has the list right beneath it, which is the best reminder a file of constants can give.

Reflection over the fields is the obvious alternative, since a caller could collect every field whose name starts with CMD_METHOD_NAME_ and cut the prefix off. It would find the keys, but it says nothing about groups, and the order in which Java returns fields is not guaranteed. A menu built that way could come out in any order. An explicit list costs some repetition but gives both the grouping and a stable sequence.

I also consider a separate constant per key, so that EXIT could be written as a checked name. That would help against typing mistakes in single lookups, yet it would not answer the question of which commands form a group, and a caller would still have to enumerate them. The lists solve the need directly, and single key constants could be added later without disturbing them.

The lists should be read-only. An interface field is final, but that protects only the reference: a plain String array could have an element overwritten by any caller, and everyone else would then see the altered key. Wrapping Arrays.asList in Collections.unmodifiableList means an attempt to add, replace or remove a key ends in an UnsupportedOperationException. The outer list gets the same wrapper, so neither the groups nor their contents can be changed. This needs three imports from java.util and nothing beyond the standard library.

Two examples show the difference. For the help commands a caller today can read CMD_METHOD_NAME_MODES and gets handleHelp, but has no value that leads there from the word help. With CMD_KEYS_HELP it gets HELP_TOPICS, ABOUT and MODES in that order, and appending MODES to the CMD_METHOD_NAME_ prefix names the very field that holds handleHelp. For the options commands, CMD_KEYS_OPTIONS gives CONFIGURATION and APP_OPTIONS, while today the caller has to type both.

HELP_TOPICS and MODES both carry the method name handleHelp. I keep both in the help list, because the list is about keys and not about handlers; dropping one would make a command invisible to anyone who walks the groups. A caller that builds visible entries may decide for itself whether it wants both. In the comment for that list I say plainly that the two share a handler, so that the repetition does not look like an oversight.

The order of declaration matters for the outer list. Field initialisers in an interface run from top to bottom, so a list that refers to the five groups has to come after all of them, otherwise it would not compile with simple names. Placing CMD_KEY_GROUPS at the very end, after the help list, settles that. Arrays.asList with arguments of type List of String makes the compiler warn about creating a generic array; nothing unsafe happens, since the array only ever receives those five lists, so I suppress the unchecked warning on that single field.

Existing callers should notice nothing. IPilzActionMan extends IPilzActionConstants, so it and whatever implements it simply inherit six more fields, and no method has to be implemented. The pairs of method and class names stay as they are. The new names start with CMD_KEYS_ or CMD_KEY_, not with CMD_METHOD_NAME_ or CMD_CLASS_NAME_, so a lookup that builds field names from those two prefixes cannot hit them by accident. It remains to be checked that no implementing class inherits fields of the same names from another type, though that is unlikely.

The real weakness left over is that a list and the constants can drift apart: someone may declare a new pair and forget the list, or rename a suffix and leave the old key behind. Java has no way to check this at compile time, and a check at start-up would be out of place in an interface of constants. A comment on the first list states the rule that every key must match the ending of both fields, and a test should enforce it.

That test should walk CMD_KEY_GROUPS and, for each key, fetch the two fields through reflection and confirm that both exist. It should then go the other way, take every field starting with CMD_METHOD_NAME_ and confirm that its ending appears in exactly one group. The expected sizes are 10, 7, 2, 8 and 3, so 30 keys in all, without duplicates. Finally it should confirm the group order file, edit, options, view, help, and that adding to a group or to the outer list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * PilzMainFrame singleton if it is an instance of that class, and otherwise on a new instance.
  */
 package com.dravera.ie.swing.gui.framework.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.swing.gui.framework.app.PilzMainFrame;
 
@@ -73,6 +77,23 @@
      final static String CMD_METHOD_NAME_EXIT = "handleExit";
      final static String CMD_CLASS_NAME_EXIT = strPilzMainFrame;
 
+     /**
+      * Keys of the file commands, in display order. As in every CMD_KEYS_ list, each key must
+      * equal the suffix of one CMD_METHOD_NAME_ and one CMD_CLASS_NAME_ field, and a new command
+      * must be entered in exactly one of the lists. The lists cannot be modified.
+      */
+     final static List<String> CMD_KEYS_FILE = Collections.unmodifiableList(Arrays.asList(
+         "NEW_PROJECT",
+         "OPEN_PROJECT",
+         "CLOSE_PROJECT",
+         "SAVE_PROJECT",
+         "SAVE_PROJECT_AS",
+         "PRINT",
+         "PRINT_PREVIEW",
+         "PAGE_SETUP",
+         "PROJECT_PROPERTIES",
+         "EXIT"));
+
      final static String CMD_METHOD_NAME_CUT = "handleCut";
      final static String CMD_CLASS_NAME_CUT = strPilzMainFrame;
 
@@ -98,12 +119,31 @@
      final static String CMD_METHOD_NAME_SELECT_ALL = "handleSelectAll";
      final static String CMD_CLASS_NAME_SELECT_ALL = strPilzMainFrame;
 
+     /**
+      * Keys of the edit commands, in display order.
+      */
+     final static List<String> CMD_KEYS_EDIT = Collections.unmodifiableList(Arrays.asList(
+         "CUT",
+         "COPY",
+         "PASTE",
+         "DELETE",
+         "FIND",
+         "FIND_REPLACE",
+         "SELECT_ALL"));
+
      final static String CMD_METHOD_NAME_CONFIGURATION = "handleConfiguration";
      final static String CMD_CLASS_NAME_CONFIGURATION = strPilzMainFrame;
     
      final static String CMD_METHOD_NAME_APP_OPTIONS = "handleAppOptions";
      final static String CMD_CLASS_NAME_APP_OPTIONS = strPilzMainFrame;
 
+     /**
+      * Keys of the options commands, in display order.
+      */
+     final static List<String> CMD_KEYS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+         "CONFIGURATION",
+         "APP_OPTIONS"));
+
      final static String CMD_METHOD_NAME_BROWSER_WINDOW = "handleBrowserWindow";
      final static String CMD_CLASS_NAME_BROWSER_WINDOW = strPilzMainFrame;
  
@@ -127,6 +167,20 @@
 
      final static String CMD_METHOD_NAME_FULL_SCREEN = "handleFullScreen";
      final static String CMD_CLASS_NAME_FULL_SCREEN = strPilzMainFrame;
+
+     /**
+      * Keys of the view commands, in display order; these cover the windows, the tool bar and the
+      * full screen mode.
+      */
+     final static List<String> CMD_KEYS_VIEW = Collections.unmodifiableList(Arrays.asList(
+         "BROWSER_WINDOW",
+         "OUTPUT_WINDOW",
+         "CASCADE_WINDOWS",
+         "TILE_WINDOWS",
+         "CLOSE_ALL_WINDOWS",
+         "BROWSE_MORE_WINDOWS",
+         "TOOLS_TOOLBAR",
+         "FULL_SCREEN"));
  
      final static String CMD_METHOD_NAME_HELP_TOPICS = "handleHelp";
      final static String CMD_CLASS_NAME_HELP_TOPICS = strPilzMainFrame;
@@ -140,4 +194,25 @@
       */
      final static String CMD_METHOD_NAME_MODES = "handleHelp";
      final static String CMD_CLASS_NAME_MODES = strPilzMainFrame;
+
+     /**
+      * Keys of the help commands, in display order. HELP_TOPICS and MODES are both listed although
+      * they share one handler.
+      */
+     final static List<String> CMD_KEYS_HELP = Collections.unmodifiableList(Arrays.asList(
+         "HELP_TOPICS",
+         "ABOUT",
+         "MODES"));
+
+     /**
+      * All key lists in the order file, edit, options, view, help. This field must stay below the
+      * lists it refers to.
+      */
+     @SuppressWarnings("unchecked")
+     final static List<List<String>> CMD_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+         CMD_KEYS_FILE,
+         CMD_KEYS_EDIT,
+         CMD_KEYS_OPTIONS,
+         CMD_KEYS_VIEW,
+         CMD_KEYS_HELP));
 }
